When changing a mobile number fails, a screen gets one error message whatever went wrong. A server that refuses the number or the OTP looks exactly like a reply that cannot be read or a request that never completes. The screen cannot know whether to clear the OTP and ask for another, or keep what the user typed and offer a retry. Let callers of both the OTP request and the number update tell a server refusal apart from every other failure. Existing calls must keep compiling and receive the same messages, and being offline must still only show the toast.

Both operations end in two callbacks, onSuccess and onError, and onError takes nothing but a message. In the reply handler, anything whose error_code is not 0 goes to onError with the status message. In the update, the catch block sends its something_went_wrong text to the same place, and in the OTP request so does the subscription's error handler. The handler knows which of these happened, but that knowledge is lost the moment it calls onError.

For this flow the difference matters. If the server refuses an OTP, submitting the same digits again is probably pointless, and the screen should empty the field. If the reply was unreadable or the request failed, nothing is known to be wrong with the digits, and wiping them makes the user type them again for no reason. The same holds one step earlier: a refused number needs a different number, while a failed request only needs another try.

A screen could try to guess by comparing the message with the something_went_wrong string, but that is fragile. The server supplies its own wording, and a refusal with no message arrives as an empty string, which is also what a reply with no status produces. So the distinction has to be made here, while the parsed reply is still at hand.

I want a separate onRejected callback rather than an error code passed along with the message. The lines I am working with give a meaning to one code only, namely 0 for success. Handing out raw numbers would make each screen interpret values that nothing here explains, and it would still need some marker for failures that have no code at all. Whether the server answered with a refusal is the one thing I can state with confidence.

Compatibility decides the shape. Appending an optional parameter after onError looks cheapest, but Kotlin binds a trailing lambda to the last parameter, so a call that writes its error handler outside the parentheses would stop compiling. Placing it earlier would break positional calls. Instead I keep each present signature as it is and add a longer form with onRejected between onSuccess and onError. The two forms differ in their number of arguments, so the compiler never has to choose between them by the shape of a lambda.

The short form then simply calls the long one and passes onError for both roles. That keeps a single copy of the request code per operation, and it shows directly why existing callers notice nothing: whichever way a failure is classified, it reaches the same function with the same message. Only a callable reference taken without an expected type could become ambiguous, and I consider that unlikely for functions like these.

The rule for what counts as a refusal needs care. It is tempting to call every reply in the else branch one, but an empty object lands there too, because status is null and null is not equal to 0. Such a reply refuses nothing. So I treat a failed reply as a refusal only if it actually carries an error_code, and leave the rest to onError with the message it gets today, an empty string when there is none. Both operations need this rule, so it belongs in one small private function, reportFailedReply, and not in two copies that could drift apart.

Take an update whose reply is {"status":{"error_code":1,"message":"Invalid OTP"}}. At present onError receives "Invalid OTP". In the long form onRejected receives "Invalid OTP" and onError stays silent, while the short form still gives onError that text. Now take the reply {}. At present onError receives an empty string, and it still does in both forms, because there is no error_code to read and therefore no refusal to report.

A reply that is not valid JSON makes the parser throw, and the update's catch block reports something_went_wrong through onError. That stays right for the long form. For the update I want a comment there, since an unreadable reply does not even prove that the change failed: the server may have accepted the OTP and then sent something broken. A screen should therefore treat onError as an unknown outcome, not as proof that the old number still stands. The OTP request's error handler is the same kind of case, with no reply to judge, and it keeps onError as well.

There is one wrinkle that I leave alone. The callbacks run inside the try block, so an exception thrown by a caller's own onRejected is caught and followed by the generic error, just as already happens when the update's onSuccess throws. Moving the callbacks out of the try would alter what existing callers experience, and that is a separate question. The offline path also stays put: the check comes first, shows the toast and runs no callback, and the comments should say that this covers the new callback too.

The comments need attention beyond that. The header says the outcome arrives only through onSuccess or onError, which stops being the whole story. The comment on the OTP request speaks of neither callback running, which suits the short form but not one with three. Each form gets its own short description, so that someone choosing between them learns what onRejected promises without reading the handler.

Tests should pin the classification through both operations with a stubbed caller: error_code 0 reaches only onSuccess, a nonzero code with a message reaches only onRejected, a nonzero code without a message gives onRejected an empty string, and {} reaches only onError. Malformed JSON and a failing request should reach onError with the generic text. The nonzero case and {} should then be repeated through the short forms, expecting onError exactly once each time, since that is the promise to present callers. The receiver has to be a DashboardActivity, so these probably need an instrumented or Robolectric setup.

@@ -3,7 +3,9 @@
  * number, the other submits the number with that OTP. Each checks connectivity, shows the
  * DashboardActivity loader, builds a request with the stored user id, and parses the raw body with
  * Gson into BaseResWrapper, where an error_code of 0 means success. The loader is hidden on every
- * completion path, and the caller learns the outcome only through onSuccess or onError.
+ * completion path, and the caller learns the outcome only through the callbacks. Each call has two
+ * forms: the short one reports every failure to onError, while the long one reports a refusal by the
+ * server to onRejected and keeps onError for requests that got no usable answer.
  */
 package com.talnolia.ui.changeMobile
 
@@ -20,10 +22,39 @@
 import okhttp3.ResponseBody
 
 /**
- * The receiver must be a DashboardActivity because of the casts below. Without a network only a
- * toast appears, and neither callback runs.
+ * Reports a reply that is not a success. A reply with an error_code is a refusal by the server and
+ * goes to onRejected. A reply without one refuses nothing, so it goes to onError.
+ */
+private fun reportFailedReply(reply : BaseResWrapper,onRejected : (message : String)->Unit,onError : (message : String)->Unit){
+    val message = reply.status?.message ?: ""
+    if (reply.status?.error_code != null) {
+        onRejected(message)
+    } else {
+        onError(message)
+    }
+}
+
+/**
+ * Asks for an OTP and reports every failure to onError, including a refusal by the server. Without
+ * a network only a toast appears, and neither callback runs.
  */
 fun Context.changeMobileGenerateOtp(mobileNo : String,onSuccess : (otp : String)->Unit,onError : (message : String)->Unit){
+    changeMobileGenerateOtp(mobileNo, onSuccess, onError, onError)
+}
+
+/**
+ * Asks for an OTP and tells a refused number (onRejected) apart from a request that got no usable
+ * answer and may be tried again as it is (onError).
+ *
+ * The receiver must be a DashboardActivity because of the casts below. Without a network only a
+ * toast appears, and none of the callbacks runs.
+ */
+fun Context.changeMobileGenerateOtp(
+    mobileNo : String,
+    onSuccess : (otp : String)->Unit,
+    onRejected : (message : String)->Unit,
+    onError : (message : String)->Unit
+){
     if (!AndroidUtility.isNetworkAvailable(this)) {
         AndroidUtility.showToast(this, getString(R.string.please_check_internet))
     } else {
@@ -52,7 +83,7 @@
                         // key passes an empty string to onSuccess.
                         onSuccess(response?.get("otp")?.asString ?: "")
                     } else {
-                        onError(baseResWrapper.status?.message ?: "")
+                        reportFailedReply(baseResWrapper, onRejected, onError)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -61,16 +92,32 @@
                 (this as DashboardActivity).hideLoader()
             }, {
                 (this as DashboardActivity).hideLoader()
+                // There is no reply to judge here, so this is never a refusal.
                 onError(getString(R.string.something_went_wrong))
             })
     }
 }
 
 /**
- * Follows the same flow as changeMobileGenerateOtp, but also sends the OTP and passes the server's
- * status message to onSuccess.
+ * Submits the number with its OTP and reports every failure to onError, including a refusal by the
+ * server. Without a network only a toast appears, and neither callback runs.
  */
 fun Context.updateMobileNoWithOtp(mobileNo : String, otpValue : String,onSuccess : (message : String)->Unit,onError : (message : String)->Unit){
+    updateMobileNoWithOtp(mobileNo, otpValue, onSuccess, onError, onError)
+}
+
+/**
+ * Follows the same flow as the long form of changeMobileGenerateOtp, but also sends the OTP and
+ * passes the server's status message to onSuccess. After onRejected the server has refused the
+ * number or the OTP. After onError the outcome is unknown, and the same OTP may still be good.
+ */
+fun Context.updateMobileNoWithOtp(
+    mobileNo : String,
+    otpValue : String,
+    onSuccess : (message : String)->Unit,
+    onRejected : (message : String)->Unit,
+    onError : (message : String)->Unit
+){
     if (!AndroidUtility.isNetworkAvailable(this)) {
         AndroidUtility.showToast(this, getString(R.string.please_check_internet))
     } else {
@@ -97,10 +144,11 @@
                         // The success message is empty if the server sends none.
                         onSuccess(baseResWrapper.status?.message?:"")
                     } else {
-                        onError(baseResWrapper.status?.message ?: "")
+                        reportFailedReply(baseResWrapper, onRejected, onError)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // An unreadable reply is no refusal: the server may even have accepted the OTP.
                     onError(getString(R.string.something_went_wrong))
                 }
                 (this as DashboardActivity).hideLoader()
